The overflow guard in the radix parser is hard to verify. It starts from a hard-coded bound, swaps in the real bound once, and then uses "the bound is no longer the magic constant" as its overflow signal. The sign handling is equally indirect: the negative flag starts out true, is switched off in two branches, and the sign check goes through a numeric comparison against 48. Rewrite the sign detection and the overflow bounds so each rule can be read and checked on its own. Every input, in every radix, must give exactly the same result as today.

The method walks the string once and accumulates the value negatively, so that Long.MIN_VALUE fits. The sign step compares the first character with 48 through Intrinsics.compare, with isNegative initialised to true. Below '0', a length of one gives null. '-' switches limit to Long.MIN_VALUE. '+' clears isNegative. Anything else gives null. At or above '0', isNegative is cleared. The logic is right, but it is inverted: the flag starts at the least likely value, and the reader has to know that '+' and '-' both sort below '0' to see why that branch exists.

The overflow guard is the harder part. limitBeforeMul starts at -256204778801521550, which the comment says is Long.MIN_VALUE / 36. When result first drops below it, the code checks whether limitBeforeMul still equals that constant. If it does, it replaces it with limit / radix and checks again. If it does not, it returns null, because the exact bound has already been installed and passed. In effect this is a comparison against limit / radix, with the division delayed until the number gets large. The sentinel test is what makes it fragile. Whether the bound is exact is decided by comparing it with a literal that limit / radix can itself produce. In radix 36 with limit = Long.MIN_VALUE the two are the same number, and the logic only holds because the second comparison then rejects exactly what the first one did.

I want to compute limitBeforeMul = limit / radix once, before the loop, and reject as soon as result falls below it. The bound is exact. Division truncates toward zero, so (limit / radix) * radix sits at or above limit and within radix of it. Any result at or above the bound therefore multiplies to a value not below limit. Any result below it is at most the bound minus one, so its product lands at least radix below that point and is already under limit. The later check, multiplied < limit + digitValue, stays as it is and catches the last digit. The cost is one division per call instead of one per large value, which is nothing next to the per-character digitOf call. I considered keeping the lazy scheme but storing a separate boolean for "bound already exact". That removes the sentinel but keeps two bounds and a state machine to guard against a cost that does not matter, so I am not doing it.

The sign step becomes direct. isNegative is firstChar == '-'. index is 1 when the first character is either sign and 0 otherwise. If index equals length, the input was a lone sign and the result is null. limit is then chosen from isNegative. A first character below '0' that is not a sign no longer gets its own early return. It reaches the loop, where digitOf is expected to give a negative value for it, because nothing below '0' is a digit in any radix. That should keep inputs like " 5" or "*5" at null. I would still confirm it with a test, since that assumption rests on digitOf.

Five of the six existing comments need to follow the code. The header gains a sentence stating that a single leading '+' or '-' is the sign and everything else must be a digit. The comment about the precomputed bound and its one-time replacement becomes false, so the loop check gets a one-line explanation instead. The block comment before the bounds now explains limit and limitBeforeMul. The worked example near the final check can gain a second case that the earlier bound rejects.

Here are two inputs traced through both versions. "9223372036854775808" in radix 10 first: limit is -Long.MAX_VALUE and limitBeforeMul is -922337203685477580. After eighteen digits result is -922337203685477580. The old code swaps in that same exact bound at the next check, and the new code starts with it. Either way the result is not below it, so the last digit goes on. multiplied is -9223372036854775800, which is below limit + 8 = -9223372036854775799, so both versions return null.

Now "92233720368547758070". After nineteen digits result is -9223372036854775807. At the twentieth digit the old code finds result under the already-replaced bound and, since the bound is no longer the constant, returns null. The new code finds the same value under -922337203685477580 and returns null.

The negative extreme works the same way. "-9223372036854775808" uses limit Long.MIN_VALUE, and the last step lands exactly on it. isNegative is true, so it is returned without negation, as the final comment already says.

The edge cases to pin down are the sign forms and the bounds in other radixes. "+" and "-" alone give null, as do "+-5", " 5" and "*5". "+5" gives 5 and "-ff" in radix 16 gives -255. Both extremes need to parse in radix 10. The same boundary should be tried in radix 2 and radix 36, and in radix 36 limit / radix and the old constant meet. One value just past each end should give null in each radix. The radix checks still come first through CharsKt.checkRadix, so radix 1 and 37 keep throwing, and the null check on the receiver is unchanged. The signatures stay as they are, so the subclass that builds on this one needs nothing.

@@ -1,6 +1,8 @@
 /*
  * Parses a string into a Long in a given radix. It returns null instead of throwing on empty,
  * sign-only, non-digit or out-of-range input, and the one-argument form uses radix 10.
+ * A single leading '+' or '-' is taken as the sign; every other character must be a digit in the
+ * radix.
  */
 package app.text;
 
@@ -20,55 +22,35 @@
         if (length == 0) {
             return null;
         }
-        int index = 0;
+        // A leading '-' or '+' is taken as the sign, and a lone sign gives null. Any other
+        // character is left to the digit loop, which rejects whatever is not a digit.
         char firstChar = str.charAt(0);
-        // Only a first character below '0' can be a sign; a lone sign, or any other character
-        // below '0', gives null.
-        int comparison = Intrinsics.compare(firstChar, 48);
-        long limit = -Long.MAX_VALUE;
-        boolean isNegative = true;
-        if (comparison < 0) {
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
-                index = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = false;
-                index = 1;
-            }
-        } else {
-            isNegative = false;
+        boolean isNegative = firstChar == '-';
+        int index = isNegative || firstChar == '+' ? 1 : 0;
+        if (index == length) {
+            return null;
         }
-        // The value is accumulated negatively so that Long.MIN_VALUE can be parsed;
-        // -256204778801521550 is Long.MIN_VALUE / 36.
-        long limitBeforeMul = -256204778801521550L;
+        // The value is accumulated negatively so that Long.MIN_VALUE can be parsed. limit is the
+        // lowest value the accumulation may reach, and limitBeforeMul = limit / radix is the
+        // lowest value that can still be multiplied by radix without passing limit.
+        long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeMul = limit / radix;
         long result = 0L;
         while (index < length) {
             int digit = CharsKt.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The precomputed bound holds for every radix. Once result passes it, the bound is
-            // replaced once by the exact limit / radix, and passing that as well means the
-            // multiplication would overflow.
+            // Below limitBeforeMul, result * radix would fall below limit.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * radix;
             long digitValue = digit;
             // Example: "9223372036854775808" reaches multiplied = -9223372036854775800 with digit
-            // 8, which is below limit + 8 = -9223372036854775799, so it returns null.
+            // 8, which is below limit + 8 = -9223372036854775799, so it returns null. A longer
+            // input such as "92233720368547758070" already stops at the check above, because
+            // -9223372036854775807 is below limitBeforeMul = -922337203685477580.
             if (multiplied < limit + digitValue) {
                 return null;
             }
